The documents screen repeats itself. Filling the spinner, showing everything, searching and picking a title each carry their own copy of the code that reads all records and sorts them by title, and the last three also each carry their own copy of the code that puts the result into the grid. A change to the ordering or to the grid has to be made several times, and a missed copy makes the views disagree. Each of these steps should exist once. The screen must behave exactly as today, and crud and registros must still be refreshed on every load.

Four methods here begin with the same work. agregadatosalspiner, getItems, busqueda and seleccion each create a TABLACRUDDocumentos, assign it to crud, call getRegistros2, sort the result by titulo when it has more than one element, and store it in registros. They then loop over registros!!. The copies differ only in spacing and in one comment about the null case.

The second repetition is at the end of getItems, busqueda and seleccion. Each builds an AdaptadorCustomDocumentos from its listItems, looks up R.id.dgvdoc, stores the view in gridView and sets the adapter. Only getItems explains why the lookup happens on every call, so someone reading busqueda or seleccion alone does not get that explanation.

The cost is in maintenance and not in a wrong result today. Suppose the sort should ignore case. That rule stands in four places, and if one is missed, the spinner could list titles in one order while the grid shows them in another. Nothing in the code would point out the mismatch, because every copy compiles and runs by itself.

I want one private method for each repeated step. cargarRegistros does the read, the sort and the assignment to crud and registros, and returns the records. mostrarEnGrid takes the finished list and installs the adapter. What remains in each caller is the part that is really its own: getItems copies every record, busqueda applies a substring match, seleccion compares titles for equality, and the spinner method goes through the titles.

I considered going further, with a single method that takes a predicate and also owns the filtering loop. getItems would then pass a condition that is always true, and the other two would pass lambdas. That saves a few more lines, but it hides the simple loops, and the comments on the matching rules would have to move with the conditions. The filters are the part where these methods are meant to differ, so I prefer to leave them in place and share only the steps that are identical.

Another tempting idea is to load once and let the refresh methods reuse registros. I am not doing that, because it changes behaviour. At present every refresh reads again, so a record that changed since the last load is picked up by the next search or selection. Whether anything depends on this still has to be checked, but a refactor is the wrong place to find out. cargarRegistros therefore creates a new TABLACRUDDocumentos and calls getRegistros2 each time.

crud and registros are not private, so I keep both as fields with the same types and keep assigning them on every load. cargarRegistros could work with local variables only, but then any code that reads those fields after a refresh would find old values or null. The comment above crud says that every refresh method reassigns it. Once the assignment lives in one place, that comment should name cargarRegistros, so I correct it.

The null case needs care. Today, if getRegistros2 returns null, the safe call skips the sort, registros becomes null, and registros!! throws a NullPointerException at the loop. In the new code the safe call is the same and return registros!! throws the same exception, only one call deeper. In the refresh methods this still happens before the grid is touched, so the adapter that was there stays. I move the comment about this behaviour to the shared method, where it applies to all four callers.

Take three records with the titles B, A and A. Under the present lines, getItems sorts them to A, A, B, copies all three into listItems and gives that list to a new adapter. Under the new lines, cargarRegistros returns the same A, A, B, the loop makes the same three copies, and mostrarEnGrid gives them to a new adapter. If A is then selected, seleccion yields the two A records both before and after, because its equality test is unchanged. The sort is stable, so the two A records also keep their relative order.

For the search, take the titles "Sobre la Fe" and "Credo" with "fe" in the search box. Today busqueda lowercases both sides and keeps only "Sobre la Fe", since "credo" does not contain "fe". With the new lines the loop runs over the list returned by cargarRegistros, and the condition inside it is the same, so again one record reaches the grid. With an empty table the sort is skipped, the loop body never runs, and the grid receives an adapter over an empty list, as it does now.

A small point is evaluation order. A for loop evaluates the expression it iterates over once, so writing cargarRegistros() in the loop header causes one read per call and not one per element. listItems is now created just before the read instead of just after it, which has no effect because it is a new empty list. mostrarEnGrid keeps the existing order of building the adapter, looking up the grid and assigning, including the safe call on gridView.

Outside this class, MainActivity opens the screen with a plain Intent for Documentos::class.java, and that keeps working because the class name and its way of starting do not change. A test should pin down that the titles B, A, A appear in the grid as A, A, B, that selecting A shows both matching records, and that searching "fe" finds "Sobre la Fe". It should also check that registros holds the full sorted set after a filtered refresh, since only the grid's list is filtered. These checks should pass equally before and after the refactor.

@@ -29,7 +29,7 @@
     private var editTextSearchItem:EditText?=null
     private var gridView: GridView?=null
     /**
-     * Reassigned by every refresh method, so it only holds the result of the most recent load.
+     * Reassigned by cargarRegistros on every call, so it only belongs to the most recent load.
      */
     var crud: TABLACRUDDocumentos? = null
     var registros: ArrayList<TablaDocumentos>? = null
@@ -117,14 +117,7 @@
  */
 private fun agregadatosalspiner(){
    list= arrayListOf()
-    crud= TABLACRUDDocumentos(this)
-    // A null result skips the sort, and the registros!! below then throws.
-    registros = crud!!.getRegistros2().also {
-        it?.apply {
-            if (size > 1) sortBy { it.titulo }
-        }
-    }
-    for(documentos in registros!!){
+    for(documentos in cargarRegistros()){
         // A linear scan of list per record keeps only the first occurrence of each title.
         var contieneElementoActual= false
         // Recorrer 'list' para verificar si el título ya está en ella
@@ -145,71 +138,63 @@
 }
     private fun getItems(){
 
-        crud = TABLACRUDDocumentos(this)
-        registros = crud!!.getRegistros2().also {
-            it?.apply {
-                if (size > 1) sortBy { it.titulo }
-            }
-        }
-
         val listItems = ArrayList<TablaDocumentos>()
-        for (documentos in registros!!){
+        for (documentos in cargarRegistros()){
             // Copies only id, titulo and url into new objects, so the adapter gets its own list.
             listItems.add(TablaDocumentos(documentos.id, documentos.titulo, documentos.url))
         }
 
-        val adaptador = AdaptadorCustomDocumentos(this,listItems)
-
-        // The grid is looked up on every call, so this works whichever refresh method runs first.
-        gridView = findViewById<GridView>(R.id.dgvdoc)
-        gridView?.adapter = adaptador
-
+        mostrarEnGrid(listItems)
     }
 
     private fun busqueda() {
 
-        crud = TABLACRUDDocumentos(this)
-        registros = crud!!.getRegistros2().also {
-            it?.apply {
-                if (size > 1) sortBy { it.titulo }
-            }
-        }
         val listItems = ArrayList<TablaDocumentos>()
-        for (documentos in registros!!) {
+        for (documentos in cargarRegistros()) {
              // This is a case-insensitive substring match in the default locale. An empty search
              // box matches every title, and "fe" matches "Sobre la Fe".
              if (documentos.titulo.lowercase(Locale.getDefault()).contains(editTextSearchItem!!.text.toString().lowercase(Locale.getDefault()))) {
                 listItems.add(TablaDocumentos(documentos.id, documentos.titulo, documentos.url))
             }
         }
-        val adaptador = AdaptadorCustomDocumentos(this,listItems)
-
-
-        gridView = findViewById<GridView>(R.id.dgvdoc)
-        gridView?.adapter  = adaptador
+        mostrarEnGrid(listItems)
     }
 
     private fun seleccion() {
 
-        crud = TABLACRUDDocumentos(this)
-        registros = crud!!.getRegistros2().also {
-            it?.apply {
-                if (size > 1) sortBy { it.titulo }
-            }
-        }
-
         val listItems = ArrayList<TablaDocumentos>()
-        for (documentos in registros!!) {
+        for (documentos in cargarRegistros()) {
             // This is an exact, case-sensitive comparison. Several records that share the selected
             // title all appear, even though the spinner lists that title only once.
             if (documentos.titulo == spinner?.selectedItem.toString()) {
                 listItems.add(TablaDocumentos(documentos.id, documentos.titulo, documentos.url))
             }
         }
+        mostrarEnGrid(listItems)
+    }
+
+    /**
+     * Rereads every record, sorts the records by title and leaves them in registros.
+     */
+    private fun cargarRegistros(): ArrayList<TablaDocumentos> {
+        crud = TABLACRUDDocumentos(this)
+        // A null result skips the sort, and the registros!! below then throws.
+        registros = crud!!.getRegistros2().also {
+            it?.apply {
+                if (size > 1) sortBy { it.titulo }
+            }
+        }
+        return registros!!
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one that shows listItems in the given order.
+     */
+    private fun mostrarEnGrid(listItems: ArrayList<TablaDocumentos>) {
         val adaptador = AdaptadorCustomDocumentos(this,listItems)
 
-
+        // The grid is looked up on every call, so this works whichever refresh method runs first.
         gridView = findViewById<GridView>(R.id.dgvdoc)
-        gridView?.adapter  = adaptador
+        gridView?.adapter = adaptador
     }
 }
